Notification sounds can only be played at full volume and normal speed. The existing `playAtRate` does not even accept a rate; its only extra argument is the playback priority. A caller that wants a softer message tone or a quicker coin sound has to ship another audio file.

Let a caller choose the playback rate and the volume for a single play, together with the priority. Values outside what `SoundPool` supports should be brought to the nearest supported value, not rejected. Every existing call must keep compiling and sound exactly as it does today.

Everything audible ends in `playLoaded`, which fetches the sound id and calls `soundPool.play`. Two of the arguments there are fixed: `volumnScalar` is a local set to 1.0f and used for both the left and right channel, and the last argument, the rate, is the literal 1.0f. The only thing that varies from call to call, apart from the sound itself, is `priority`.

That makes `playAtRate` an odd name. It takes a context, a style and an int, and the int goes straight through to `playLoaded` as the priority. Somebody reading only the name could write `playAtRate(ctx, style, 2)` hoping for double speed. They would get the sound at rate 1.0f with priority 2. The platform call already supports what the name suggests, so the gap is only that the two values never leave `playLoaded`.

I want one further form of `playAtRate` that takes the priority, a rate and a volume, with `playLoaded` receiving the last two as parameters. The existing three-argument form stays and hands over normal rate and full volume. I considered changing the meaning of its third argument to match its name, but that would silently alter what any existing caller gets, so the name stays awkward and a short comment says what the argument really is.

The other route the code suggests is to put rate and volume on the style, next to `mPriority`, which `play` already reads from there. That would suit a sound that should always be quieter, but it cannot serve the same tone played softly in one place and at full level in another. The choice belongs to the single play, and a caller that wants a fixed setting can pass the same numbers each time. Mutable static settings for rate and volume would be worse still, because one screen's choice would leak into every other sound.

The limits need a decision. `SoundPool` documents the rate as 0.5 to 2.0 and each volume as 0.0 to 1.0. These methods return nothing, and a notification sound is a side effect that should not bring down the action that triggered it, so I prefer bringing a stray value to the nearest limit over throwing. A small private `clamp` does this for both values. The limits become public constants, so that a caller deriving a rate from a slider, say, can use the same bounds and need not repeat the numbers.

Take a plain `play` of the message sound. Today it goes through `playAtRate` with the style's `mPriority` and ends in `soundPool.play` with volumes 1.0 and 1.0, loop 0 and rate 1.0. Afterwards it takes the same path with one more step, `NORMAL_RATE` is 1.0f and `MAX_VOLUME` is 1.0f, and both lie within their limits, so the platform receives the same arguments. The message notifier and the donation listener both call `play` with just a context and a style, so nothing changes for them.

Now take a rate of 1.5 and a volume of 0.4. At present there is no call that expresses this; the closest one plays at 1.0 and 1.0. With the new form, `soundPool.play` gets 0.4 for both channels and 1.5 as the rate. With a rate of 3.0 and a volume of -0.2, the values become 2.0 and 0.0. The second case still starts the sound, only silently, which seems the honest reading of a volume at or below zero.

Overload resolution is safe, because the two forms differ in the number of arguments: three against five. An int passed as rate or volume widens to float, so passing 1 for either also works. The new form does put two floats side by side, and a caller could swap them without a compiler error. I accept that, and the parameter comments spell out which is which. A NaN would pass through `Math.min` and `Math.max` unchanged; I leave that alone, since it can only come from broken arithmetic in the caller.

Loading is not involved. `getSoundId` still returns whatever `loadSound` gives, and rate and volume apply only at the moment of playing. One loaded sound therefore serves every combination, and the cache needs no new key. The donation dialog calls `getSoundId` for the coin sound, probably to have it ready early, and that keeps its value whatever rate is later chosen.

Two comments would become false and have to follow. The one at the top says the sound is played at full volume and normal rate, which will hold only when the caller gives no other values. The one inside `playLoaded` explains rate 1.0 beside a literal that will no longer be there. The remark that the id is a sound id, despite its variable name, is still true and stays.

A test should pin down the arguments that reach `soundPool.play`. The two short forms should yield 1.0 for both volumes and for the rate. The full form should pass 1.5 and 0.4 through untouched, turn 3.0 into 2.0 and 0.1 into 0.5 for the rate, and hold the volume between 0.0 and 1.0. The exact limits are worth a case each. Since the pool is created inside the class, such a test probably needs a shadowed `SoundPool`.

@@ -1,8 +1,8 @@
 /*
  * Plays short notification sounds through one lazily created SoundPool shared by every static
- * call. play and playAtRate go through getSoundId. It loads the style's raw resource on first use,
- * caching the returned id under the style's ordinal, and then plays it once at full volume and
- * normal rate.
+ * call. play and both forms of playAtRate go through getSoundId, which loads the style's raw
+ * resource on first use and caches the returned id under the style's ordinal. The sound is then
+ * played once, at full volume and normal rate unless the caller gives other values.
  */
 package com.duowan.gaga.ui.notification;
 
@@ -37,6 +37,20 @@
 		}
 	}
 
+	/**
+	 * The slowest and fastest playback rates that SoundPool supports, and the rate that plays a
+	 * sound at its recorded speed.
+	 */
+	public static final float MIN_RATE = 0.5f;
+	public static final float NORMAL_RATE = 1.0f;
+	public static final float MAX_RATE = 2.0f;
+
+	/**
+	 * The range of the volume scalar, from silence to the full level of the stream.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+
 	private static SoundNotification instance;
 
 	private final int maxStreams = 5;
@@ -60,12 +74,12 @@
 	}
 
 
-	private void playLoaded(Context ctx, SoundNotifyStyle notifySyle, int priority) {
+	private void playLoaded(Context ctx, SoundNotifyStyle notifySyle, int priority, float rate,
+			float volume) {
 		int streamId = getSoundId(ctx, notifySyle);
-		float volumnScalar = 1.0f;
-		// The id comes from SoundPool.load, so it is a sound id, despite the variable name. Loop 0
-		// plays once and rate 1.0 is normal speed.
-		soundPool.play(streamId, volumnScalar, volumnScalar, priority, 0, 1.0f);
+		// The id comes from SoundPool.load, so it is a sound id, despite the variable name. Both
+		// channels get the same volume, and loop 0 plays once.
+		soundPool.play(streamId, volume, volume, priority, 0, rate);
 	}
 
 	public int loadSound(Context ctx, SoundNotifyStyle notifySyle) {
@@ -85,13 +99,37 @@
 		return streamId;
 	}
 	
+	/**
+	 * Returns value, or the nearest limit when value lies outside the range min to max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static int getSoundId(Context ctx, SoundNotifyStyle notifySyle) {
 		return getInstance().loadSound(ctx, notifySyle);
 	}
 
 
+	/**
+	 * Plays the sound at normal rate and full volume. The last argument is the playback priority,
+	 * not a rate.
+	 */
 	public static void playAtRate(Context ctx, SoundNotifyStyle notifySyle, int priority) {
-		getInstance().playLoaded(ctx, notifySyle, priority);
+		playAtRate(ctx, notifySyle, priority, NORMAL_RATE, MAX_VOLUME);
+	}
+
+	/**
+	 * Plays the sound once at the given rate and volume.
+	 *
+	 * @param priority the playback priority
+	 * @param rate the playback rate, held between MIN_RATE and MAX_RATE
+	 * @param volume the volume of both channels, held between MIN_VOLUME and MAX_VOLUME
+	 */
+	public static void playAtRate(Context ctx, SoundNotifyStyle notifySyle, int priority,
+			float rate, float volume) {
+		getInstance().playLoaded(ctx, notifySyle, priority, clamp(rate, MIN_RATE, MAX_RATE),
+				clamp(volume, MIN_VOLUME, MAX_VOLUME));
 	}
 
 	public static void play(Context ctx, SoundNotifyStyle notifySyle) {
